The pro upgrade fetch task always asks the server for pricing in the user's selected currency, even though it accepts string parameters when executed. Screens that need to preview upgrade pricing in another currency, for example while the user is choosing a currency, cannot get it. Callers should be able to name the currency when starting the task. Existing calls that pass nothing must keep using the selected currency.

Today `runInBackground(String... params)` takes the execute arguments but never reads them. When a network is available, it builds the service with `createCategoryService()` and takes the currency from `CurrencyFormatter.getSelectedCurrencyCode2()`. It then passes that code, with the stored auth token, to `getProFeatureInfo`. The only currency the server ever sees is the one the user already saved. A screen that wants prices in a currency the user is about to pick has no way to ask for them. The unused `params` vararg is the obvious place to carry that choice, since `doInBackground` already converts the raw arguments to a `String[]` and hands them over.

I could add a setter or a second constructor that takes the currency. But that would give the task two ways of getting input, and the parameters it already accepts would still go unused. Reading `params[0]` keeps the task's existing shape: `execute("EUR")` means "fetch for EUR", and `execute()` means what it means now. Other callers of `getProFeatureInfo` and the wire format stay untouched. Only the value of the currency argument changes, and only when a caller asks for it.

The edge cases are in the guard. `params` may be null or empty when the task is started with no arguments, and the first element may be null or only whitespace. All of these fall back to `getSelectedCurrencyCode2()`, so present behaviour is kept exactly. A non-blank value is trimmed but not otherwise changed. I don't uppercase it or check it against a list, because the server decides what codes it accepts and the task should not second-guess that. The override is read only inside the network-available branch. So with no network, `statusCode` is still 1001 and nothing about the parameter matters. The fallback lookup stays inside the try block, so the comment that a failed currency lookup leaves 404 is still true. I also log the code that is actually sent, since otherwise there is no trace of which currency a given fetch used. Finally, the header comment, which says the task fetches for the user's selected currency, has to describe the parameter instead.

Some examples. With `execute("EUR")`, the present lines ignore the argument and send whatever `getSelectedCurrencyCode2()` returns. The new lines send "EUR". With `execute(" usd ")`, the new lines send "usd" with the spaces trimmed. With `execute()` or `execute("  ")`, both old and new lines send the selected currency.

A test should check four things. A non-blank first parameter reaches `getProFeatureInfo` trimmed. Null, empty and blank parameters fall back to the selected currency. An exception from the fallback lookup still leaves `statusCode` at 404. With no network, `statusCode` is 1001 and the listener gets null.

@@ -1,8 +1,10 @@
 /*
- * Fetches ProUpgradeInfo for the user's selected currency when a network is available, and
- * delivers it, or null, with a status code to an AsyncTaskListener. runInBackground reads the
- * stored auth token, gets the currency code from CurrencyFormatter, calls getProFeatureInfo, and
- * records proUpgradeInfo and statusCode. postResult then calls onResult once if a listener is set.
+ * Fetches ProUpgradeInfo for a currency when a network is available, and delivers it, or null,
+ * with a status code to an AsyncTaskListener. The currency is the first non-blank parameter
+ * passed to execute, trimmed, or otherwise the user's selected currency from CurrencyFormatter.
+ * runInBackground reads the stored auth token, resolves the currency code, calls
+ * getProFeatureInfo, and records proUpgradeInfo and statusCode. postResult then calls onResult
+ * once if a listener is set.
  */
 package app.common.listener;
 
@@ -60,7 +62,17 @@
             boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable();
             if (isNetworkAvailable) {
                 ServerApi categoryService = createCategoryService();
-                String currencyCode = CurrencyFormatter.getSelectedCurrencyCode2();
+                // A caller may ask for a specific currency by passing it as the first parameter;
+                // a missing, null or blank value falls back to the user's selected currency.
+                String currencyCode = null;
+                if (params != null && params.length > 0 && params[0] != null
+                        && params[0].trim().length() > 0) {
+                    currencyCode = params[0].trim();
+                }
+                if (currencyCode == null) {
+                    currencyCode = CurrencyFormatter.getSelectedCurrencyCode2();
+                }
+                LogUtil.info(log,"doInBackGround()...currency: " + currencyCode);
                 proUpgradeInfo = categoryService.getProFeatureInfo(authtoken, currencyCode);
 
                 statusCode = 0;
